The second input of the logic panel is usually a bit mask, but it can only be typed as a number, so users work out by hand which bits a value such as 0x1f sets. Show the 32 bits of that value under the existing fields and let users flip single bits, set or clear them all, or invert them, with the bean notified as for a typed value. Also say what a 1 and a 0 do under the chosen operator. The bits must follow the field, and be unavailable when it holds a register or the panel is disabled. The panel may grow to fit.

The panel edits a logic operation: a first input, an operator out of AND, OR and XOR, a second input and a result register. When the second input is not a register it is in effect a mask. Today the only way to give that mask is the text in valueOrRegisterTextField, and the only way to read it back is the hex text that updateGUI puts there. Nothing in the panel shows which bits are on, although bits are all these three operators work on.

The cost falls on the user. To add bit 5 to 0x1f they have to know that bit 5 is 0x20, add it and type 0x3f. To get the complement for an AND they have to type 0xffffffe0 without a slip. A wrong digit is still a perfectly good 32-bit number, so the validation has no reason to object. I want the bits visible and clickable, in the same panel and backed by the same stored entry.

I keep paramData[INDEX_IN_2] as the only source of truth. The bit buttons never hold a value of their own: after every change they are repainted from the stored entry, and a click computes its result from that entry and not from the button states. That avoids a second copy of the mask that could drift from the one the bean reads. I know that LogicBean fetches the array through getParamData and indexes it with the public INDEX constants, so the array and those constants stay as they are.

For the write path I considered putting the new hex text into the field and calling valueOrRegisterTextField_actionPerformed. It would validate and notify correctly, but its success path also calls transferFocus on the first field, so every click on a bit would move the keyboard focus. What I need is only the tail of checkSetParameter: register to -1, decimal string into user and amplifier value, event type 3. I pull those four statements into a small method that both paths use, and the bit path then sends event type 5 just as the typed path does. The bean sees the same two events in the same order either way.

Four actions are wanted: flip one bit, all ones, all zeros, invert. They are all the same expression, the stored value ANDed with a keep mask and then XORed with a flip mask. One bit uses keep -1 and flip 1 << bit, all ones uses 0 and -1, all zeros uses 0 and 0, and invert uses -1 and -1. One handler with two masks is shorter than four handlers, and the awkward part, dealing with half-typed text, is written only once.

Take a stored 31, shown as 0x1f. At present the user sees those four characters and nothing else. With the new lines the lowest row reads 00011111 from bit 7 down to bit 0. Clicking bit 5 gives 31 ^ 32 = 63, the field shows 0x3f and the entry holds "63". Invert on the original 31 gives -32, shown as 0xffffffe0 and stored as "-32". Clicking bit 31 on 0x1f gives 0x8000001f, stored as "-2147483617". Shifting into the sign bit is harmless here, because the arithmetic is on int throughout and toString writes the signed form.

Uncommitted text is the case that needs the most care. Someone may type 0x40 and click a bit without pressing Enter. If the handler went straight to the stored value, the typed text would vanish silently. So it first compares the field with the hex form of the stored value and, if they differ, runs the ordinary validation. Text of "0x40" with 31 stored is therefore committed as 64, and clicking bit 0 then gives 65, shown as 0x41. If the text is rejected the user should get the usual warning, the earlier content should come back, and the click acts on that.

The comparison is textual, so a typed "31" differs from 0x1f even though the number is equal. It is then committed again before the click applies, which sends one extra pair of events carrying an unchanged value. I accept that instead of writing a second parser just to avoid it. After the click the field always holds the hex form, so it does not repeat on the next one.

If the pending text is a register, say R5, the commit turns the entry into a register, and a flip would make no sense. The handler checks isRegister after the commit and leaves the entry alone in that case. The final refresh then shows a dash in every position and disables the controls. That refresh is needed in any case, because a toggle button flips its own look before its listener runs.

The buttons must not take focus. If they did, pressing one would make the text field lose focus, which probably validates it too, and the transferFocus on success would pull focus away from the button while the mouse is still down. A Swing button that loses focus disarms, so the click would be lost exactly when there is typed text to commit. Making them non-focusable removes the problem. Keyboard users keep the text field, which reaches the same values.

The bits have to be refreshed wherever the second input or its availability changes: at the end of the constructor, where the input starts as register 1, after copyBeanData in the 4125 case, after a successful register or value entry, and in setCVMOpMode. The controls are enabled only if the entry is a value and the text field itself is enabled, so the operating mode needs no extra flag. Setting a toggle selected from code raises no action event, so m_inhibitGuiEvents does not come into it.

The operator hint is a line of text chosen by the combo box position, kept in an array parallel to operatorsArray: under AND a 1 keeps a bit and a 0 clears it, under OR a 1 sets it, under XOR a 1 inverts it. I drive it from an item listener and not from the existing action handler, because the hint has to follow selections made by program as well as by the user. A position outside the array gives a blank line, so a cleared combo box is safe.

The layout grows by one fixed-size block beneath the result row, with the bits in four rows of eight, highest first, so the rows read in the same order as the hex digits. The comment on initComponents says the method is regenerated by a form editor. I keep the footprint there to one creation line and two layout entries, build everything else in its own method, and amend the comment so that nobody loses those lines. Whether the window that hosts the panel has room for the extra height still has to be checked.

A test should pin the stored strings and the events: from 31, bit 5 gives "63" with types 3 and then 5, all ones gives "-1", all zeros "0" and invert "-32". It should cover pending 0x40 followed by bit 0, and pending R5, which must end as register 5 with the controls disabled. A last pair should switch setCVMOpMode to a positive mode and back, once with a value and once with a register in the second input, since only the former may enable the bits again.

@@ -5,7 +5,9 @@
  * copies incoming data into that array by parameter id and refreshes the fields. The field and
  * combo handlers validate user text, store it in paramData and notify the bean through
  * guiDataChanged. m_inhibitGuiEvents is raised around programmatic changes and warning dialogs, so
- * the focus and combo events they cause are ignored.
+ * the focus and combo events they cause are ignored. Below the fields a bit panel shows the second
+ * input's value as 32 toggle buttons. It holds no value of its own: it is always repainted from
+ * paramData, and a click stores the new value there and notifies the bean like typed text does.
  */
 package com.peltetro.cvmbeans;
 
@@ -52,6 +54,30 @@
     "OR",
     " XOR",
   };
+  /**
+   * What a bit of the second input does to the same bit of the first input. Same positions as
+   * operatorsArray.
+   */
+  private static final String[] operatorBitEffects = {
+    "1 keeps a bit, 0 clears it",
+    "1 sets a bit, 0 keeps it",
+    "1 inverts a bit, 0 keeps it",
+  };
+  /**
+   * The second input is a 32-bit value, shown in rows of one byte each.
+   */
+  private static final int VALUE_BITS = 32;
+  private static final int BITS_PER_ROW = 8;
+
+  /**
+   * The position in this array is the bit number, so index 0 is the lowest bit.
+   */
+  private javax.swing.JToggleButton[] valueBitButtons;
+  private javax.swing.JButton setAllBitsButton;
+  private javax.swing.JButton clearAllBitsButton;
+  private javax.swing.JButton invertBitsButton;
+  private javax.swing.JLabel bitEffectLabel;
+  private javax.swing.JPanel bitPanel;
   private javax.swing.JTextField getParamOrRegTextField;
   private javax.swing.JLabel jLabel1;
   private javax.swing.JLabel jLabel2;
@@ -84,6 +110,8 @@
     paramData[INDEX_IN_1].setRegister(0);
     paramData[INDEX_IN_2].setRegister(1);
     paramData[INDEX_RESULT].setRegister(2);
+    refreshValueBits();
+    refreshBitEffect();
   }
 
   /**
@@ -102,7 +130,8 @@
   }
 
   /**
-   * Any positive mode disables all four inputs; zero or negative enables them.
+   * Any positive mode disables all four inputs and the bit panel; zero or negative enables the
+   * inputs, and the bit panel too if the second input is a value.
    */
   public void setCVMOpMode(short opMode) {
     boolean enabled = true;
@@ -113,6 +142,8 @@
     valueOrRegisterTextField.setEnabled(enabled);
     operatorComboBox.setEnabled(enabled);
     resultTextField.setEnabled(enabled);
+    // Reads the enabled state of the second input's field, so it has to come last.
+    refreshValueBits();
   }
 
   /**
@@ -162,6 +193,7 @@
           valueOrRegisterTextField.setText(hexValFromInt(d.getAmpValueInt()));
         }
         copyBeanData(INDEX_IN_2, d);
+        refreshValueBits();
         break;
 
       case 4128: /* Bean output */
@@ -367,6 +399,7 @@
   boolean valueOrRegisterTextField_actionPerformed() {
     int register = paramData[INDEX_IN_2].getRegister();
     if (checkSetIfRegister(INDEX_IN_2, this.valueOrRegisterTextField)) {
+      refreshValueBits();
       return true;
     }
 
@@ -374,6 +407,7 @@
 
     if (checkSetParameter(INDEX_IN_2, this.valueOrRegisterTextField, false)) {
       guiDataChanged((short) 5, paramData[INDEX_IN_2]);
+      refreshValueBits();
       this.getParamOrRegTextField.transferFocus();
       return true;
     }
@@ -467,18 +501,157 @@
       }
     }
 
+    storeValue(paramIndex, (int) registerNumber);
+
+    return true;
+  }
+
+  /**
+   * Makes the entry a plain value: the register is set to -1, the value is stored as a decimal
+   * string in both the user and the amplifier value, and event type 3 is fired.
+   */
+  private void storeValue(int paramIndex, int value) {
     paramData[paramIndex].setRegister( -1);
-    paramData[paramIndex].setUserValue(Integer.toString( (int) registerNumber));
-    paramData[paramIndex].setAmplifierValue(Integer.toString( (int) registerNumber));
+    paramData[paramIndex].setUserValue(Integer.toString(value));
+    paramData[paramIndex].setAmplifierValue(Integer.toString(value));
     guiDataChanged((short) 3, paramData[paramIndex]);
-
-    return true;
+  }
+
+  /**
+   * Handles every button of the bit panel. The new value is the stored one ANDed with keepMask
+   * and then XORed with flipMask, so (-1, 1 << n) flips bit n, (0, -1) sets all bits, (0, 0)
+   * clears them and (-1, -1) inverts them. Fires event types 3 and 5, as a typed value does.
+   */
+  private void valueBitsActionPerformed(int keepMask, int flipMask) {
+    // The buttons take no focus, so the field may still hold text that was never validated. Commit
+    // it first; a rejected text is replaced by the previous one, which the click then applies to.
+    String val = hexValFromInt(paramData[INDEX_IN_2].getAmpValueInt());
+    if (this.valueOrRegisterTextField.getText().compareTo(val) != 0) {
+      valueOrRegisterTextField_actionPerformed();
+    }
+
+    // The committed text may have been a register, which has no bits to change.
+    if (!paramData[INDEX_IN_2].isRegister()) {
+      int value = (paramData[INDEX_IN_2].getAmpValueInt() & keepMask) ^ flipMask;
+      this.valueOrRegisterTextField.setText(hexValFromInt(value));
+      storeValue(INDEX_IN_2, value);
+      guiDataChanged((short) 5, paramData[INDEX_IN_2]);
+    }
+
+    // Always needed: a toggle button has already flipped itself when its action event arrives.
+    refreshValueBits();
+  }
+
+  /**
+   * Repaints the bit panel from the second input. A value shows 1 or 0 per bit; a register shows
+   * dashes and disables the panel, as does a disabled text field. setSelected fires no action
+   * event, so the inhibit flag is not needed.
+   */
+  private void refreshValueBits() {
+    boolean isValue = !paramData[INDEX_IN_2].isRegister();
+    boolean enabled = isValue && valueOrRegisterTextField.isEnabled();
+    int value = isValue ? paramData[INDEX_IN_2].getAmpValueInt() : 0;
+
+    for (int bit = 0; bit < VALUE_BITS; bit++) {
+      boolean isSet = (value & (1 << bit)) != 0;
+      String digit = isSet ? "1" : "0";
+      valueBitButtons[bit].setSelected(isSet);
+      valueBitButtons[bit].setText(isValue ? digit : "-");
+      valueBitButtons[bit].setEnabled(enabled);
+    }
+
+    setAllBitsButton.setEnabled(enabled);
+    clearAllBitsButton.setEnabled(enabled);
+    invertBitsButton.setEnabled(enabled);
+  }
+
+  /**
+   * Describes the selected operator. The blank keeps the label's height when nothing is selected.
+   */
+  private void refreshBitEffect() {
+    int operator = operatorComboBox.getSelectedIndex();
+    if ( (operator >= 0) && (operator < operatorBitEffects.length)) {
+      bitEffectLabel.setText(operatorBitEffects[operator]);
+    }
+    else {
+      bitEffectLabel.setText(" ");
+    }
+  }
+
+  /**
+   * Wires one button of the bit panel to valueBitsActionPerformed. The button takes no focus:
+   * committing the text field moves the focus, which would cancel the click in progress.
+   */
+  private void setupBitButton(javax.swing.AbstractButton button, String toolTip,
+                              final int keepMask, final int flipMask) {
+    button.setFocusable(false);
+    button.setToolTipText(toolTip);
+    button.setMargin(new java.awt.Insets(0, 0, 0, 0));
+    button.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        valueBitsActionPerformed(keepMask, flipMask);
+      }
+    });
+  }
+
+  /**
+   * Builds the bit panel: the operator's effect on top, one row per byte in the middle and the
+   * buttons that change all bits at the bottom. The operator combo box must exist already.
+   */
+  private javax.swing.JPanel createBitPanel() {
+    int rows = VALUE_BITS / BITS_PER_ROW;
+    javax.swing.JPanel rowLabels = new javax.swing.JPanel(new java.awt.GridLayout(rows, 1));
+    javax.swing.JPanel bits = new javax.swing.JPanel(new java.awt.GridLayout(rows, BITS_PER_ROW));
+
+    // Highest bit first, so the rows read in the same order as the hex digits.
+    valueBitButtons = new javax.swing.JToggleButton[VALUE_BITS];
+    for (int bit = VALUE_BITS - 1; bit >= 0; bit--) {
+      if (bit % BITS_PER_ROW == BITS_PER_ROW - 1) {
+        rowLabels.add(new javax.swing.JLabel(bit + "-" + (bit - BITS_PER_ROW + 1)));
+      }
+      valueBitButtons[bit] = new javax.swing.JToggleButton();
+      // Fixed size, so the panel does not move when the text changes.
+      valueBitButtons[bit].setPreferredSize(new java.awt.Dimension(24, 20));
+      setupBitButton(valueBitButtons[bit], "Bit " + bit + " (" + hexValFromInt(1 << bit) + ")",
+                     -1, 1 << bit);
+      bits.add(valueBitButtons[bit]);
+    }
+
+    setAllBitsButton = new javax.swing.JButton("All 1");
+    setupBitButton(setAllBitsButton, "Set all bits", 0, -1);
+    clearAllBitsButton = new javax.swing.JButton("All 0");
+    setupBitButton(clearAllBitsButton, "Clear all bits", 0, 0);
+    invertBitsButton = new javax.swing.JButton("Invert");
+    setupBitButton(invertBitsButton, "Invert all bits", -1, -1);
+
+    javax.swing.JPanel commands = new javax.swing.JPanel(new java.awt.GridLayout(1, 3, 4, 0));
+    commands.add(setAllBitsButton);
+    commands.add(clearAllBitsButton);
+    commands.add(invertBitsButton);
+
+    // An item listener also sees selections made by updateGUI, which the action handler ignores.
+    bitEffectLabel = new javax.swing.JLabel(" ");
+    operatorComboBox.addItemListener(new java.awt.event.ItemListener() {
+      public void itemStateChanged(java.awt.event.ItemEvent evt) {
+        refreshBitEffect();
+      }
+    });
+
+    javax.swing.JPanel panel = new javax.swing.JPanel(new java.awt.BorderLayout(6, 4));
+    panel.setBorder(javax.swing.BorderFactory.createTitledBorder("Value Bits"));
+    panel.add(bitEffectLabel, java.awt.BorderLayout.NORTH);
+    panel.add(rowLabels, java.awt.BorderLayout.WEST);
+    panel.add(bits, java.awt.BorderLayout.CENTER);
+    panel.add(commands, java.awt.BorderLayout.SOUTH);
+    return panel;
   }
 
   /** This method is called from within the constructor to
    * initialize the form.
    * WARNING: Do NOT modify this code. The content of this method is
-   * always regenerated by the Form Editor.
+   * always regenerated by the Form Editor. The only exceptions are the
+   * lines that create bitPanel and add it to the layout; put them back
+   * after regenerating.
    */
   private void initComponents() {
     getParamOrRegTextField = new javax.swing.JTextField();
@@ -489,6 +662,7 @@
     jLabel2 = new javax.swing.JLabel();
     jLabel3 = new javax.swing.JLabel();
     jLabel4 = new javax.swing.JLabel();
+    bitPanel = createBitPanel();
 
 
     getParamOrRegTextField.setHorizontalAlignment(javax.swing.JTextField.TRAILING);
@@ -565,6 +739,10 @@
       .add(operatorComboBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
       .add(getParamOrRegTextField, GroupLayout.PREFERRED_SIZE, 74, GroupLayout.PREFERRED_SIZE))
       .addContainerGap(27, Short.MAX_VALUE))
+      .add(layout.createSequentialGroup()
+      .addContainerGap()
+      .add(bitPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+      .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
     );
     layout.setVerticalGroup(
       layout.createParallelGroup(GroupLayout.LEADING)
@@ -585,6 +763,8 @@
       .add(layout.createParallelGroup(GroupLayout.BASELINE)
       .add(jLabel4)
       .add(resultTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addPreferredGap(LayoutStyle.RELATED)
+      .add(bitPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
       .addContainerGap())
     );
   }
